Reading a shape's child records always applies everything found: recoloured pictures, click and mouse-over links, animations, sounds and attached media. A conversion that only needs the still look of a slide has no way to decline any of it, so it still loads sound files from disk and registers animations nobody will play.

Let code that reads a run choose which of these five kinds to leave out, independently of each other, with the choice holding from shape to shape. Stream position and the returned id must not depend on it, and by default everything is read as today.

Today readRecords decides what to do with a child record from its tag, its header type and the data at hand. Tag 4071 goes to readColorTable, 4083 to parseHyperlink, 4081 to applyDrawRecord, and 3009 attaches whatever styleCache holds under the id it reads. Apart from the checks on the data itself, nothing lets the code that starts the run say it has no use for one of these. A conversion that wants a static picture of a slide pays for all of it and then has to undo the effects on the shape.

The dearest case is tag 3009. When styleCache gives an Integer, the name from bulletCache goes into a PlayableMedia and load is called on it, which probably opens the file. On top of that, the object's current content entry is removed from the document before the new media is set. Neither is wanted when nobody will hear the sound, and afterwards the removed entry is gone.

I want five independent choices: recolouring, links, animations, sounds and media. They mostly follow the tags, but sound does not. A sound name reaches the result in two places: on an animation, where fontCode is looked up in bulletCache and the name goes into fileNames, and on a shape through the Integer branch of 3009. Leaving sounds out has to cover both, otherwise an animation would still carry its sound name into a conversion that asked for silence.

For the choice itself I use a nested enum and an EnumSet rather than five boolean fields with five setters. One call then states the whole choice, replaces the one before it, and with no argument goes back to reading everything. An int mask in the manner of the isBitSet check on slot 3 would also work, but named constants are harder to misuse and each can carry a line on what it covers.

I considered an extra parameter on readRecords and decided against it. It already takes seven arguments, and RecordParser calls it from more than one place, so each call would have to change or an overload would have to exist. A setting on the reader leaves those calls compiling and behaving as they do now, because the set starts empty and every check then passes.

The setting has to outlive attach. RecordParser keeps a reader, attaches it to the stream and then reads, so a choice that attach cleared would be lost just before it mattered. The reset method clears only pendingMode and lastOpcode, which belong to one run of records; the set of skipped parts is a preference of the caller, so I leave reset alone and say in the setter's comment that the choice is kept.

The main risk in a reader like this is losing the position in the stream, so every check sits around the effect and never around the stepping. For 4083 I only widen the condition in front of parseHyperlink: linkStyle then stays null, which is exactly what already happens when object is null. For 4081 the condition gains one more term beside isBitSet, so a skipped animation takes the path that a record with that bit set takes today, and length still drops by recordLen.

For 4071 the check goes on the call to readColorTable. That method returns the stream to the start of the body and leaves the skipping to the common tail, so not calling it leaves the stream at the same point and the break is reached as before. The type test stays first and keeps its meaning for headers of type 15.

Inside applyDrawRecord, fontCode is still read in every case, since the fields after it depend on its bytes being consumed. Only the lookup is conditional. A skipped sound joins the cases the comment already lists for sound id 0, so the animation itself is kept, just silent. That comment names the reasons one by one, so it needs the new one as well.

The 3009 body is already nested deeply, and it now needs two different checks, one for a MediaObject and one for the sound. I move the attaching into a helper of its own with an early return for a missing styleCache, and leave the reading of refId and the assignment to result in the case. That makes it plain that the returned id does not depend on what is skipped, which matters because RecordParser stores it as slideIndex. The order of the calls within each branch stays the same, including the fallback to setFileName when load throws.

Take a 3009 record with recordLen 4 and refId 7, where styleCache maps 7 to the Integer 3 and bulletCache maps 3 to "chime.wav". Today result becomes 7, "chime.wav" is loaded, the old content entry is removed and the player is set on the object. With sounds skipped, result is still 7, but nothing is loaded and the object keeps its content. In both cases length drops by 4 and the remaining 0 bytes are truncated. With no choice made, the new lines do exactly what the present ones do.

For a link, take a 4083 record whose body starts at 100 with recordLen 16, pendingMode 0 and a non-null object. Today parseHyperlink is called with 116 for both bounds and its style can end up on the shape. With links skipped it is not called, linkStyle is null and neither style slot is touched. One thing to check there is whether parseHyperlink leaves anything in the writer reader that later code expects even for a shape without a link; the null object path suggests it does not.

Skipping animations means no TextAnimation is registered and no slots are recorded for that shape. Later steps probably cope, since a shape whose bit is set in slot 3 already leaves the same gap. Skipping media does not affect sounds or the reverse: a MediaObject that happens to hold audio counts as media, because the type of the cached entry is all the reader has to go by, and the constants' comments say so by naming where each comes from.

A test should read the same run once with nothing skipped and once per part, and pin down that the stream ends at the same position and the returned id is equal every time. It should check that skipping sounds leaves an animation in place with sound id 0 and adds nothing to fileNames, and that a skipped 3009 leaves the content index alone. It should also attach a second stream after making a choice to see that the choice holds, then call the setter with no arguments and see everything applied again.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import app.doors.DoorsRecord;
 import app.doors.IntHashtable2;
@@ -51,8 +52,46 @@
      */
     private int pendingMode;
 
+    /**
+     * The kinds of content that setSkippedParts can leave out of a run.
+     */
+    protected enum Part {
+        /** The colour pairs of tag 4071. */
+        RECOLOR,
+        /** The click and mouse-over styles of tag 4083. */
+        LINK,
+        /** The TextAnimation of tag 4081, with its sound. */
+        ANIMATION,
+        /** A sound named in bulletCache, on an animation or attached through tag 3009. */
+        SOUND,
+        /** A MediaObject from styleCache, attached through tag 3009. */
+        MEDIA
+    }
+
+    /**
+     * Empty unless setSkippedParts is called; not part of the state that reset clears.
+     */
+    private final EnumSet<Part> skippedParts = EnumSet.noneOf(Part.class);
+
     protected RecordReader(DataStream input) {
         this.attach(input);
+    }
+
+    /**
+     * Chooses the parts that readRecords leaves out from now on, in place of any chosen before;
+     * with no argument every part is read again. Records left out are still stepped over, so the
+     * stream position and the id that readRecords returns do not depend on the choice. It is kept
+     * when the reader is attached to another stream.
+     */
+    protected void setSkippedParts(Part... parts) {
+        skippedParts.clear();
+        for (Part part : parts) {
+            skippedParts.add(part);
+        }
+    }
+
+    private boolean isRead(Part part) {
+        return !skippedParts.contains(part);
     }
 
     private void reset(){
@@ -101,9 +140,9 @@
         stream.truncate(2);
 
         // A nonzero code found in bulletCache adds its name to fileNames through addUniqueString;
-        // a zero code, a missing cache or a missing name sets sound id 0.
+        // a zero code, a missing cache, a missing name or skipped sounds set sound id 0.
         int fontCode = stream.readUnsignedByte();
-        if (fontCode != 0 && writerReader.context.bulletCache != null) { // choice: the sound names by sound id, as the twin ShapeRecordParser.parseTextProps reads context.bulletCache and adds to context.fileNames
+        if (fontCode != 0 && isRead(Part.SOUND) && writerReader.context.bulletCache != null) { // choice: the sound names by sound id, as the twin ShapeRecordParser.parseTextProps reads context.bulletCache and adds to context.fileNames
             String fontName = (String) writerReader.context.bulletCache.get(fontCode);
             if (fontName != null) {
                 writerReader.context.fileNames = DocConvertUtil.addUniqueString(anim, fontName, writerReader.context.fileNames);
@@ -604,6 +643,43 @@
 
 
     /**
+     * Attaches what styleCache holds under refId. A MediaObject is taken when it has a resolved
+     * file name or is a placeholder. An Integer is looked up in bulletCache, and the name found is
+     * loaded into a looping PlayableMedia of kind 5. When the part concerned is skipped, the
+     * object keeps the content it has.
+     */
+    private void attachExternalObject(int refId, WpRecordReader writerReader, EditableObject object) {
+        if (writerReader.context.styleCache == null) { // choice: the external objects by id (MediaObject, or the sound id as an Integer) that RecordReader.readCellRecords stores in styleCache
+            return;
+        }
+        Object obj = writerReader.context.styleCache.get(refId);
+        if (obj instanceof MediaObject) {
+            MediaObject mediaObj = (MediaObject) obj;
+            if (isRead(Part.MEDIA) && (mediaObj.getResolvedFileName() != null || mediaObj instanceof PlaceholderMediaObject)) {
+                object.getDocument().removeObject(48, object.getContentIndex()); // choice: the entry is released before it is replaced, as RecordParser:1121 (first-commit removeData(48, ...)) does with DoorsRecord.removeObject
+                object.setMedia(mediaObj);
+            }
+        } else if (obj instanceof Integer && isRead(Part.SOUND) && writerReader.context.bulletCache != null) {
+            Object str = writerReader.context.bulletCache.get((Integer) obj);
+            if (str instanceof String) {
+                PlayableMedia audioPlayer = new PlayableMedia();
+                audioPlayer.setMediaKind(5);
+                audioPlayer.setLoop(true);
+                // A failed load keeps the player with just the file name set, so the shape still
+                // gets its sound media.
+                try {
+                    audioPlayer.load((String) str, false);
+                } catch (Exception e) {
+                    audioPlayer.setFileName((String) str);
+                    ShapeUtil.logException(e);
+                }
+                object.getDocument().removeObject(48, object.getContentIndex()); // choice: the entry is released before it is replaced, as RecordParser:1121 (first-commit removeData(48, ...)) does with DoorsRecord.removeObject
+                object.setMedia(audioPlayer);
+            }
+        }
+    }
+
+    /**
      * Consumes records while length stays above zero; each header takes 8 off it, and most records
      * also take their body length. Then it seeks to the start position plus the original length,
      * however much was actually read. Returns the id from the last tag-3009 record, or -1 if none.
@@ -631,16 +707,16 @@
                 // readColorTable returns the stream to the body start, so the common tail then
                 // skips the body.
                 case 4071:
-                    if (type != 15) {
+                    if (type != 15 && isRead(Part.RECOLOR)) {
                         readColorTable(stream, group, object);
                     }
                     break;
-                // A style is parsed only when there is an object, and both branches then skip
-                // exactly the body; the mode left by a previous 4082 decides which style slot
-                // receives it.
+                // A style is parsed only when there is an object and links are not skipped, and
+                // both branches then skip exactly the body; the mode left by a previous 4082
+                // decides which style slot receives it.
                 case 4083:
                     ShapeStyle linkStyle = null;
-                    if (object != null) {
+                    if (object != null && isRead(Part.LINK)) {
                         linkStyle = writerReader.parseHyperlink(object.getDocument(), pendingMode,  currentPos+recordLen , currentPos+recordLen);
                     }
                     if (linkStyle != null) {
@@ -656,10 +732,10 @@
                     length -= recordLen;
                     stream.setFlags(currentPos + recordLen);
                     continue;
-                // The animation is built unless FileUtil2.isBitSet reports bit 1 of slot 3, and it
-                // is registered with slot 2 as its tag.
+                // The animation is built unless animations are skipped or FileUtil2.isBitSet
+                // reports bit 1 of slot 3, and it is registered with slot 2 as its tag.
                 case 4081:
-                    if (!FileUtil2.isBitSet(animSlots[3], 1)) {
+                    if (isRead(Part.ANIMATION) && !FileUtil2.isBitSet(animSlots[3], 1)) {
                         applyDrawRecord(recordLen, animSlots[2], group, writerReader);
                     }
                     length -= recordLen;
@@ -680,40 +756,12 @@
                     recordLen-=1;
                     stream.truncate(recordLen);
                     continue;
-                // The id read here becomes the return value. A MediaObject in styleCache is
-                // attached when it has a resolved file name or is a placeholder. An Integer is
-                // looked up in bulletCache, and the name found is loaded into a looping
-                // PlayableMedia of kind 5. The remaining recordLen-4 bytes are then skipped.
+                // The id read here becomes the return value, whether or not what it refers to is
+                // attached. The remaining recordLen-4 bytes are then skipped.
                 case 3009:
                     int refId = stream.readUnsignedByte();
                     result = refId;
-                    if(writerReader.context.styleCache !=null){ // choice: the external objects by id (MediaObject, or the sound id as an Integer) that RecordReader.readCellRecords stores in styleCache
-                        Object obj = writerReader.context.styleCache.get(refId);
-                        if(obj instanceof MediaObject) {
-                            MediaObject mediaObj = (MediaObject) obj;
-                            if (mediaObj.getResolvedFileName() != null || mediaObj instanceof PlaceholderMediaObject) {
-                                object.getDocument().removeObject(48, object.getContentIndex()); // choice: the entry is released before it is replaced, as RecordParser:1121 (first-commit removeData(48, ...)) does with DoorsRecord.removeObject
-                                object.setMedia(mediaObj);
-                            }
-                        }else if(obj instanceof Integer && writerReader.context.bulletCache!=null){
-                            Object str = writerReader.context.bulletCache.get((Integer) obj);
-                            if(str instanceof String){
-                                PlayableMedia audioPlayer = new PlayableMedia();
-                                audioPlayer.setMediaKind(5);
-                                audioPlayer.setLoop(true);
-                                // A failed load keeps the player with just the file name set, so
-                                // the shape still gets its sound media.
-                                try {
-                                    audioPlayer.load((String) str,false);
-                                }catch (Exception e){
-                                    audioPlayer.setFileName((String) str);
-                                    ShapeUtil.logException(e);
-                                }
-                                object.getDocument().removeObject(48, object.getContentIndex()); // choice: the entry is released before it is replaced, as RecordParser:1121 (first-commit removeData(48, ...)) does with DoorsRecord.removeObject
-                                object.setMedia(audioPlayer);
-                            }
-                        }
-                    }
+                    attachExternalObject(refId, writerReader, object);
                     length -= recordLen;
                     recordLen-=4;
                     stream.truncate(recordLen);
